The paged selectable adapter states the same selection rules more than once. Gathering the loaded items behind the selected positions is spelled out in full both for reading the selection and for deleting it. Putting a loaded position into the selection is written twice, once with counting and once without. The decision to select newly appended rows is repeated for single and bulk adds. A fix to one copy can easily miss the other. Please state each rule once, with no change for callers: same results, same counts, same order of returned items, same public methods.

The class holds three small rules about selection, and each is written in two places. The first turns selected positions into items: getLoadedItemSelectedData and delAllSelectedData both take an iterator over mSelectedSet, call getItem for each position, skip nulls and fill a new list. The second puts a position into the set after checking isDataPosition and creating the set on demand. The third decides whether freshly appended rows should come in selected.

None of these copies is wrong today, and that is the reason to join them now, while they still agree. The risk is drift. If someone decides that the collected items should come in position order, or that a missing item needs other treatment, they have to remember that deletion carries its own loop. Nothing in either method points at the other, so what the user sees as selected and what gets deleted could quietly diverge.

For collection I want one private method that assumes the set exists, and I leave the two early exits where they are. They differ on purpose: the getter answers Collections.emptyList(), while the delete answers false. The obvious shortcut is to let delAllSelectedData call getLoadedItemSelectedData directly. I decide against it because that getter is public and the class is abstract, so a subclass may override it, and deletion would then begin to follow that override. A private method keeps the two independent, as they are at present.

The iterator with its while loop becomes a for-each over the same set. It visits the same elements in the same order and still hands an Integer to getItem, so the lookup does not change. Take a selection of {1, 4} where getItem gives an item for 1 and null for 4. Both present loops produce a list holding just the item at 1, and the shared one produces the same list. With both loops gone, nothing needs the java.util.Iterator import, so it goes as well.

For marking, addSelected and addSelectedQuietly share everything except the count. Both check isDataPosition, both call createSelectedSetIfNeeded, both add to the set. The only real difference is that addSelected raises mSelectCount when the add reports a new element. So the shared step should return exactly that boolean: true when the position is newly selected, false when it is already there or is not a data position. addSelected then counts on true, and the quiet variant ignores the answer.

As a concrete case, say the set is {3} and mSelectCount is 1. Calling addSelected(3) now passes the position check, add returns false, and the count stays 1. Under the new lines the shared step returns false and the count again stays 1. Calling addSelected(4) gives {3, 4} and a count of 2 both ways. A position that isDataPosition rejects leaves the set and the count alone, and it does not cause the set to be created either, because the check still comes before createSelectedSetIfNeeded.

I could fold the two public methods into one with a boolean parameter, but other code may call either name, and a flag reads worse at the call site than the two names do. I know of a checkable adapter that extends this class and relies on isSelected and clearSelected. Neither needs touching, and keeping every public signature means such subclasses need no attention.

For appended rows, addItems and addItem each test isAllSelected() || shouldAutoSelectNewData() and then mark rows at the tail. shouldAutoSelectNewData only returns a field, so its name promises a full decision while half of that decision sits with its callers. I replace it with a private method that takes the number of appended rows, makes the whole decision and marks that many positions from the end. A single add is then simply the bulk case with a count of one.

The bounds deserve care. With 20 rows loaded, 10 more added and everything selected, the present loop runs from 29 down to 20. In the new method the last position is 29 and the loop continues while i is greater than 29 minus 10, so it also covers 29 down to 20. A single row appended to 30 makes the last position 30, and the loop visits only 30, which is what addItem marks today through getDataItemCount() - 1. I keep the backward walk deliberately: the order of insertion can influence how a HashSet iterates when positions share a bucket, and I want the order of collected items to stay as it is.

The null check on the list has to stay in addItems, since the size is read from it. The isEmpty check can go: a size of 0 makes the loop condition false from the start, so nothing is marked. The one internal difference is that isAllSelected is consulted for an empty list too, and it is a plain comparison of two fields. The marking still goes through addSelectedQuietly, so a subclass that overrides it keeps receiving those calls, and mSelectCount is not raised for rows that the total already covers.

There is one quirk I preserve knowingly. isAllSelected is mSelectCount == mTotalCount, so it is true when both are 0, and rows appended in that state come in selected although nobody asked for it. That may be worth a look some day, but changing it would alter what callers get, and this work is about stating the rules once. Having the decision in a single method at least makes such a later change a small one.

A test should pin the behaviour at the points where the copies meet. Selecting the same position twice should count once, and the quiet variant should never move the count. After a full selection with a total of 50 and 20 rows loaded, adding 10 rows and then one more should leave all 31 loaded positions selected and the count at 50. An empty or null list should select nothing new. Finally, the items returned by getLoadedItemSelectedData should be the ones that delAllSelectedData passes on for removal, with an empty selection still giving an empty list from the former and false from the latter.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -97,11 +96,17 @@
         if (mSelectedSet == null || mSelectedSet.isEmpty()) {
             return Collections.emptyList();
         }
-        Iterator<Integer> iterator = mSelectedSet.iterator();
+        return collectLoadedSelectedData();
+    }
+
+    /**
+     * 收集已加载数据中选中的data，调用前需保证mSelectedSet不为空
+     */
+    private List<T> collectLoadedSelectedData() {
         List<T> selectedItemList = new ArrayList<>();
-        while (iterator.hasNext()) {
+        for (Integer position : mSelectedSet) {
             // Positions with no item are skipped, and items come in HashSet order.
-            T data = getItem(iterator.next());
+            T data = getItem(position);
             if (data != null) {
                 selectedItemList.add(data);
             }
@@ -116,11 +121,8 @@
      */
     public void addSelected(int position) {
         // The count rises only when the position was not already in the set.
-        if (isDataPosition(position)) {
-            createSelectedSetIfNeeded();
-            if (mSelectedSet.add(position)) {
-                mSelectCount++;
-            }
+        if (markLoadedSelected(position)) {
+            mSelectCount++;
         }
     }
 
@@ -131,10 +133,21 @@
      */
     public void addSelectedQuietly(int position) {
         // Used for rows that selectAll already counted through mTotalCount.
-        if (isDataPosition(position)) {
-            createSelectedSetIfNeeded();
-            mSelectedSet.add(position);
-        }
+        markLoadedSelected(position);
+    }
+
+    /**
+     * 将已加载的position放入选中集合，不涉及选中数量
+     *
+     * @param position 置为选中的位置
+     * @return 是否为新选中的位置
+     */
+    private boolean markLoadedSelected(int position) {
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        createSelectedSetIfNeeded();
+        return mSelectedSet.add(position);
     }
 
     /**
@@ -199,12 +212,20 @@
     }
 
     /**
-     * 是否应该自动选中新的data
-     *
-     * @return 是否应该自动选中新的data
-     */
-    private boolean shouldAutoSelectNewData() {
-        return mShouldAutoSelectNewAddItem;
+     * 需要自动选中时，选中末尾新追加的data，不改变选中数量
+     *
+     * @param addedCount 新追加的数量
+     */
+    private void autoSelectAppendedData(int addedCount) {
+        if (!isAllSelected() && !mShouldAutoSelectNewAddItem) {
+            return;
+        }
+        // Walks the newly appended indices backward: with 20 rows loaded and 10 added, i runs
+        // from 29 down to 20.
+        int lastPosition = getDataItemCount() - 1;
+        for (int i = lastPosition; i > lastPosition - addedCount; i--) {
+            addSelectedQuietly(i);
+        }
     }
 
     /**
@@ -240,12 +261,8 @@
     public void addItems(List<T> list) {
         super.addItems(list);
         // 更新为全选状态
-        if (list != null && !list.isEmpty() && (isAllSelected() || shouldAutoSelectNewData())) {
-            // Walks the newly appended indices backward: with 20 rows loaded and 10 added, i runs
-            // from 29 down to 20.
-            for (int i = getDataItemCount() - 1; i >= getDataItemCount() - list.size(); i--) {
-                addSelectedQuietly(i);
-            }
+        if (list != null) {
+            autoSelectAppendedData(list.size());
         }
     }
 
@@ -253,9 +270,7 @@
     public void addItem(T data) {
         super.addItem(data);
         // 更新为全选状态
-        if (isAllSelected() || shouldAutoSelectNewData()) {
-            addSelectedQuietly(getDataItemCount() - 1);
-        }
+        autoSelectAppendedData(1);
     }
 
     @Override
@@ -291,14 +306,7 @@
         if (mSelectedSet == null || mSelectedSet.isEmpty()) {
             return false;
         }
-        Iterator<Integer> iterator = mSelectedSet.iterator();
-        List<T> selectedItemList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            T data = getItem(iterator.next());
-            if (data != null) {
-                selectedItemList.add(data);
-            }
-        }
+        List<T> selectedItemList = collectLoadedSelectedData();
         // Removal is by equality, so any other loaded item equal to a selected one is removed too.
         // clearSelected then also zeroes the count that covered unloaded rows.
         boolean ret = super.removeItems(selectedItemList);
